When the expositores cannot be read from the database, the list page lets the exception escape, and by then it has already emptied the list behind the grid. A search that matches nothing, or a table with no expositores, leaves a blank grid with no explanation.

A database failure while loading should leave the page open with whatever the grid already showed, tell the user the load failed and how to try again, and be recorded in the log. An empty result should say whether the search found nothing or no expositores exist. Messages must disappear once there are entries to show.

The weak point is the start of apresentar(boolean). It clears expositores, then assigns the result of DBExpositor.lista(0), with nothing around the call. If the query throws, the exception leaves the method and the user gets no message from this page. Since every text change triggers a search and every call reloads from the database, this is a risk on each keystroke and not only when the page opens.

The order of those two statements makes it worse. The adapter is built with the very list held in expositores, so clearing it first takes the entries away from the adapter currently on the grid, before anyone knows whether replacements will arrive. Suppose the grid shows twelve expositores and the next load throws an SQLException. Today the list drops to zero entries and the exception propagates. I want the twelve to stay and the method to return normally. So I load into a local variable first and assign the field only on success. The clear() then has no purpose, because the field is pointed at the loaded list anyway. That relies on lista handing back a list of its own on each call, which is probably so but worth checking in DBExpositor.

I catch android.database.SQLException and nothing wider. It is the platform's base class for database errors, SQLiteException included, and unchecked, so the compiler accepts the catch whatever lista declares. Catching RuntimeException would also hide plain programming mistakes in the loading code, and those should keep surfacing as they do now. If DBExpositor wraps its failures in some other type, the catch would have to follow; that still has to be checked. The caught exception goes to Log.e with its stack trace, because a message to the user alone would leave nothing for diagnosis.

The second gap is silence on an empty result. With descriptions "Balcão" and "Display" and the search "xyz", the filter leaves zero entries, an adapter over an empty list goes on the grid, and the user sees a blank area that looks the same as an empty table. With the new lines the page says Nenhum expositor encontrado para "xyz". When no filter applied and the list is still empty, it says that no expositor is registered. I keep the typed text separately from its lower-case form so that a search for "XYZ" is quoted back as typed, while matching still ignores case.

For the place of the message I choose setError on etPesquisa. A Toast is the obvious alternative, but with a search per keystroke toasts would queue up and outlive the state they describe. An empty view on the grid would need a new element in the layout. The error on the search box replaces itself and goes away when set to null. It also sits where the retry happens, since altering the text runs the load again, and the failure message says so. Its limit is that the text pops up only while the box has focus; otherwise just the icon shows until the user taps it.

Clearing matters as much as setting. Each successful call ends by setting the error to either a message or null, so a failure notice or a "nothing found" left by an earlier call cannot remain beside a filled grid. On failure the method returns early and skips the adapter and the item click listener; that listener has an empty body, so nothing is lost even when the very first load fails.

One consequence I accept is that after a failed search the grid may still show results for the previous text. The message states that loading failed, and old entries are more useful than none. Filtering the last good list instead would mean keeping an unfiltered copy as well, which is more state than this deserves.

PaginaVendas opens this page through an Intent, and that keeps working because no signature changes. Tests should pin down four cases: a search without matches sets the quoted message, a following search with matches leaves getError() null, an empty table gives the other message, and a load that throws SQLException keeps the grid's adapter and its entry count.

@@ -2,15 +2,19 @@
  * Shows the expositores from DBExpositor in a grid, with a search box that narrows them by
  * description. apresentar reloads the full list from the database on each call. When searching, it
  * keeps only the matching entries and puts a new adapter on the grid. Each text change triggers a
- * search, while grid taps and activity results do nothing.
+ * search, while grid taps and activity results do nothing. If the database cannot be read, the grid
+ * stays as it was and the search box carries an error message. The search box also says so when
+ * there is nothing to show.
  */
 package br.com.dravotec.mobile2.paginas;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -92,13 +96,25 @@
 	}
 
 	public void apresentar(boolean pesquisando) {
-		expositores.clear();
-		expositores = DBExpositor.lista(0);
+		// The current list is replaced only once the query has succeeded: the adapter on the grid
+		// still uses it, and after a failure it must stay as it was.
+		ArrayList<Expositor> carregados;
+		try {
+			carregados = DBExpositor.lista(0);
+		} catch (SQLException e) {
+			Log.e("PaginaListaExpositores", "Falha ao carregar os expositores", e);
+			// Any change to the search text loads again, so that is the retry offered.
+			etPesquisa.setError("Não foi possível carregar os expositores. Altere a pesquisa para tentar de novo.");
+			return;
+		}
+		expositores = carregados;
 
 		// A search keeps the expositores whose description holds the typed text, ignoring case.
 		// An empty search keeps them all.
-		String pesquisa = etPesquisa.getText().toString().toLowerCase(Locale.ROOT);
-		if (pesquisando && !pesquisa.isEmpty()) {
+		String digitado = etPesquisa.getText().toString();
+		String pesquisa = digitado.toLowerCase(Locale.ROOT);
+		boolean filtrando = pesquisando && !pesquisa.isEmpty();
+		if (filtrando) {
 			ArrayList<Expositor> encontrados = new ArrayList<Expositor>();
 			for (Expositor expositor : expositores) {
 				// Entries with no description never match a non-empty search.
@@ -111,6 +127,18 @@
 		// A new adapter is built on every call, so the grid shows the filtered list.
 		adapterExpositores = new ItemListAdapterExpositores(this, expositores);
 		gvExpositores.setAdapter(adapterExpositores);
+
+		// An empty grid is explained on the search box. With entries to show, null clears any
+		// message left by an earlier call.
+		String aviso = null;
+		if (expositores.isEmpty()) {
+			if (filtrando)
+				aviso = "Nenhum expositor encontrado para \"" + digitado + "\".";
+			else
+				aviso = "Nenhum expositor cadastrado.";
+		}
+		etPesquisa.setError(aviso);
+
 		gvExpositores.setOnItemClickListener((parent, view, position, id) -> {
 
 		});
